Classes loaded through JarClassLoader cannot reach files packed next to them. Everything in the JAR that is not a class is dropped on reading, so a properties file or an image looks missing even though it was shipped. Resource lookups on the loader, whether by stream, by URL or by enumeration, should find any file in the JAR, including empty files and the class files themselves. For single lookups the JAR's copy should win over one of the same name elsewhere; other names resolve as before. An unreadable resource may fail the read, as an unreadable class does.

The loader keeps one map, mClasses, and readClasses fills it only with entries whose name matches the class suffix. Any other entry goes through the loop and leaves no trace. The loader holds no reference to the JarFile after reading, so once the constructor returns, the bytes of a properties file or an image are gone as far as this object is concerned. Code that was written to sit in a JAR and read its own files loads fine here and then fails at its first resource lookup.

Take an entry named a/config.properties. Today the name becomes a.config.properties, its last six characters are "erties", the suffix match fails and nothing is stored. A call to getResourceAsStream with "a/config.properties" then falls to the inherited lookup, which knows nothing of this JAR, and yields null unless some other class path happens to have that file. With the new lines the same entry is stored under "a/config.properties", and the call returns a stream over its bytes.

The first choice is where to keep the data. Putting everything into mClasses is tempting but wrong: loadAllClasses walks every key of that map in order to load classes, and a text file has no business there. The keys are also dotted, so a/b.txt and a.b.txt would collide. I want a second map, mResources, keyed by the entry name exactly as the JAR spells it, since that is the form in which resource lookups arrive.

Class files belong in the second map too. Some libraries read the bytecode of a class through getResourceAsStream, and a normal loader answers that. Both maps can hold the same byte array, so a class costs one more map entry and no second copy. The other entries do cost memory, because their bytes now stay for the life of the loader. That follows the way classes are already treated, and the alternative, keeping the JarFile open, would make the loader depend on a file that the caller may close.

Directory entries need a decision once every entry is stored. They have no content, and serving them as empty files would be misleading, so the loop skips them with isDirectory. For classes this changes nothing: a directory name ends in a slash, which becomes a dot, and so it never matches the class suffix.

The reading helper has to change as well. readClassData sizes its array from available() and issues a single read, and it returns null when available() says 0. For a resource, that makes an empty file indistinguishable from a missing one, and an estimate is a poor basis for arbitrary files of any size. Reading until the stream returns -1 gives the full content in every case and an empty array for an empty entry. Since it now serves both kinds of entry, readEntryData is the honest name, and the method is private, so the rename stays inside the class.

That shift moves the null test in readClasses. An empty class entry is skipped today because the helper returns null for it, and it must stay out of mClasses, since zero bytes can never define a class. The condition therefore becomes a check that the length is greater than 0. One small gain follows: a class entry whose stream reports 0 available bytes but does have content is now kept, where it was silently skipped before.

For the lookups, the stream form matters most and I want it to be direct. getResourceAsStream can wrap the stored array in a ByteArrayInputStream without building a URL. That is more than a shortcut: the class comment speaks of untrusted clients, and creating a URL with its own handler can require a permission that such a client does not grant. The stream path should not depend on that permission. getResource does depend on it, and there I accept the limit.

A URL is still needed, because image loading and much library code start from getResource. The standard jar: form would have to name a file on disk or a remote location, and the loader has only bytes. So findResource builds a URL with a private scheme, jarclass, and a handler that looks the name up in mResources. I considered letting each handler carry the bytes of its one resource, but a URL resolved relative to another inherits the handler of its base, and the neighbour would then open with the wrong content. Looking up by path makes relative URLs work and lets a missing neighbour fail with FileNotFoundException.

Names with awkward characters decide how the URL is built. For a/read me.txt, the multi-argument URI constructor gives jarclass:/a/read%20me.txt, and getPath on the way back gives /a/read me.txt, which minus its leading slash is the key. A question mark, a hash or a percent sign in a name is quoted the same way, so it is not mistaken for a query or a fragment. Gluing the raw name into a URL string would break on exactly these names.

Order of lookup is the one place where an existing caller may see a different answer. The inherited getResource asks the parent first, so a name found both in the JAR and on the application class path gives the outer copy. Class lookup here probably already prefers the JAR, and a class from the JAR that reads somebody else's config file would be a nasty surprise, so getResource tries findResource first and only then goes to super. For enumeration I override only findResources, so getResources gains the JAR's entry after whatever the parent supplies. That is enough for service lookups, which want all matches.

Two further consequences are worth stating. A JAR with a damaged entry that is not a class is read without complaint today, because that entry is never opened; now the read throws IOException, as it does for a damaged class. And two loaders that hold the same entry name produce URLs that compare equal, since nothing in the URL tells the loaders apart. Each still opens its own content through its own handler, but a cache keyed by URL could confuse them, which I consider tolerable for now.

readClasses is public and meant for derived classes, so it can run more than once. Both maps use put, so a later JAR replaces an earlier entry of the same name in each. The single exception is an empty class entry in the later JAR: it replaces the resource bytes but leaves the earlier class definition data alone. The constructor has to create mResources before it calls readClasses, otherwise the first entry would hit a null map.

A test should build a small JAR in a temporary file with a text file, an empty file, a name containing a space, a class and a directory entry. It should compare the bytes from getResourceAsStream with those from getResource followed by openStream, check that the empty file gives a stream that ends at once instead of null, and check that the directory is not served. It should resolve a neighbour relative to a resource URL, and confirm that a name also present in the parent comes from the JAR while an unknown name still gives null. A resource larger than 4096 bytes pins the read loop.

@@ -1,8 +1,19 @@
 package com.dranora.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -11,7 +22,8 @@
 
 /**
  *   This class allows a unsigned JAR file loaded in an untrusted client (eg a
- *   web browser) to load classes programatically.
+ *   web browser) to load classes programatically. The other files in the JAR
+ *   are available to those classes as resources.
  */
 public class JarClassLoader extends ClassLoader {
     /**
@@ -21,21 +33,32 @@
     private TreeMap mClasses = null;
 
     /**
-     *  Create a JarClassLoader and read the classes in the supplied JAR file.
+     * Maps the name of every file in the JAR, spelled with slashes as in the JAR, to its bytes.
+     * Class files are in here too and share their bytes with mClasses.
+     */
+    private TreeMap mResources = null;
+
+    /** Scheme of the URLs handed out for resources. */
+    private static final String RESOURCE_PROTOCOL = "jarclass";
+
+    /**
+     *  Create a JarClassLoader and read the classes and resources in the
+     *  supplied JAR file.
      *
-     * @param jar   JarFile to extract classes from.
+     * @param jar   JarFile to extract classes and resources from.
      *
      * @throws IOException  Error reading the JAR file.
      */
     public JarClassLoader( JarFile jar ) throws IOException {
         mClasses = new TreeMap();
+        mResources = new TreeMap();
         readClasses(jar);
     }
     
     
     /**
     *  This method is for the benefit of derived classes. It reads and stores
-    *  data for the named classes located in the supplied JarFile.
+    *  data for the classes and all other files located in the supplied JarFile.
     *
     * @param  classesFile  The JAR File with the resources to be loaded.
     * @throws IOException  There was an error reading the provided file.
@@ -43,12 +66,12 @@
     public void readClasses(JarFile classesFile) throws IOException
     {
         ObjectInputStream classStream = null;
-        byte[] classData;
+        byte[] entryData;
         Enumeration entries = classesFile.entries();
         
         while(entries.hasMoreElements()) {
             JarEntry entry = (JarEntry)entries.nextElement();
-            if(entry != null) {
+            if(entry != null && !entry.isDirectory()) {
                 // Slashes become dots, so "a/B.class" is stored as "a.B.class".
                 String name = (entry.getName()).replace('/','.');
                 String last6Chars = null;
@@ -61,9 +84,12 @@
                 	last6Chars = name.substring(name.length() - fileEndingToMatch.length());
                 }
                 
-                if(fileEndingToMatch.equalsIgnoreCase( last6Chars ) ) { // read the class
-                    classData = readClassData(new BufferedInputStream(classesFile.getInputStream(entry)));
-                    if(classData != null) mClasses.put(name, classData);
+                entryData = readEntryData(new BufferedInputStream(classesFile.getInputStream(entry)));
+                mResources.put(entry.getName(), entryData);
+
+                // An empty class entry is only a resource; it can not define a class.
+                if(fileEndingToMatch.equalsIgnoreCase( last6Chars ) && entryData.length > 0 ) {
+                    mClasses.put(name, entryData);
                 }
             }
         }
@@ -77,20 +103,20 @@
     * @param   stream BufferedInputStream with data to read.
     * @throws  IOException There was an error reading the input stream.
     */
-    private byte[] readClassData(BufferedInputStream stream)
+    private byte[] readEntryData(BufferedInputStream stream)
         throws IOException
     {
-        byte[] data = null;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         try 
         {
-            // Reads only as many bytes as available() reports in a single read call; an entry
-            // reporting 0 is skipped and not stored.
-            int len = stream.available();
-            if(len > 0) 
+            // Reads up to the end of the stream; an empty entry gives an empty array.
+            byte[] buffer = new byte[ 4096 ];
+            int count = stream.read(buffer);
+            while(count != -1) 
             {
-                data = new byte[ len ];
-                stream.read(data, 0, len);
+                data.write(buffer, 0, count);
+                count = stream.read(buffer);
             }
         } 
         catch(IOException ex) 
@@ -109,7 +135,7 @@
             }
         }
 
-        return data;
+        return data.toByteArray();
     }
 
 
@@ -181,6 +207,108 @@
     }
 
 
+    /**
+     * Opens a file of the JAR, or failing that a resource of the parent loader.
+     * The bytes are served directly, so no URL has to be created for them.
+     */
+    public InputStream getResourceAsStream( String name ) {
+        byte[] data = (byte[])mResources.get( name );
+        if ( data != null ) {
+            return new ByteArrayInputStream( data );
+        }
+        return super.getResourceAsStream( name );
+    }
+
+
+    /**
+     * Looks in the JAR first and then in the parent loader, the same order in
+     * which classes are found.
+     */
+    public URL getResource( String name ) {
+        URL found = findResource( name );
+        if ( found == null ) {
+            found = super.getResource( name );
+        }
+        return found;
+    }
+
+
+    /**
+     * Returns a URL for a file of the JAR, or null if the JAR has no such file.
+     */
+    protected URL findResource( String name ) {
+        URL found = null;
+
+        if ( mResources.containsKey( name ) ) {
+            try {
+                // URI quotes the characters that have a meaning of their own in a URL.
+                URI location = new URI( RESOURCE_PROTOCOL, null, "/" + name, null );
+                found = new URL( null, location.toString(), new ResourceHandler() );
+            } catch ( URISyntaxException ex ) {
+                found = null;    // No URL can express this name
+            } catch ( MalformedURLException ex ) {
+                found = null;
+            }
+        }
+
+        return found;
+    }
+
+
+    protected Enumeration findResources( String name ) throws IOException {
+        URL found = findResource( name );
+        if ( found == null ) {
+            return super.findResources( name );
+        }
+        return Collections.enumeration( Collections.singletonList( found ) );
+    }
+
+
+    /**
+     * Opens resource URLs by looking up their path, so that a URL made relative
+     * to another one opens the file it names.
+     */
+    private class ResourceHandler extends URLStreamHandler {
+        protected URLConnection openConnection( URL url ) throws IOException {
+            String path = null;
+            try {
+                path = new URI( url.toExternalForm() ).getPath();
+            } catch ( URISyntaxException ex ) {
+                throw new MalformedURLException( url.toExternalForm() );
+            }
+
+            byte[] data = (byte[])mResources.get( path.substring( 1 ) );
+            if ( data == null ) {
+                throw new FileNotFoundException( url.toExternalForm() );
+            }
+            return new ResourceConnection( url, data );
+        }
+    }
+
+
+    /** Connection to the bytes of one resource, which are already in memory. */
+    private static class ResourceConnection extends URLConnection {
+        private byte[] mData = null;
+
+        ResourceConnection( URL url, byte[] data ) {
+            super( url );
+            mData = data;
+        }
+
+        public void connect() {
+            connected = true;
+        }
+
+        public int getContentLength() {
+            return mData.length;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream( mData );
+        }
+    }
+
+
     public void loadAllClasses() {
         Class theClass = null;
 
